Mesh loading is fragile and slow. Every field is assembled from single calls to read() on an unbuffered resource stream. A missing, truncated or malformed model file never says what went wrong. Instead it fails later with an unrelated NullPointerException or NegativeArraySizeException, or with an index error at render time. An IOException is swallowed outright. The loader should read the file efficiently and reject a bad file as soon as it is loaded, with a message naming the file and the problem. Valid model files must load exactly as they do now.

Today loadMesh opens the resource with getResourceAsStream and builds every value from individual in.read() calls. Each 32-bit field is four reads combined as in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256. Each 16-bit field is two reads. A car body or wheel with a few hundred vertices therefore means thousands of separate reads on a stream that is probably not buffered, and each of those calls may go through the resource loader.

The bigger problem is how failures look. in.read() returns -1 at the end of the stream, and the code never checks for it. If the file ends just before a 16-bit count, say with only the byte 0x10 left, the vertex count comes out as 16 + (-1)*256 = -240. The next line then tries new short[-720] and throws NegativeArraySizeException. If the file ends anywhere in the vertex, UV or normal data, the later index count is read from four -1 bytes. That gives -1 - 256 - 65536 - 16777216 = -16843009, and new int[indexCount] fails the same way. If it ends inside the index list, indices[i] gets values such as -257, and probably only the TriangleStripArray constructor or the first render complains. A missing resource gives in == null, and the first in.read() throws NullPointerException. When a real IOException does occur, the empty catch block swallows it. appearance stays null, and the first setTexture call, which the race game makes on the wheel right after loading, fails with a NullPointerException that says nothing about the file.

An index that is well formed but too large is not caught either. It passes straight into TriangleStripArray and surfaces only when Graphics3D.render runs, far from the load call and without the file name.

I want one fix that covers both the speed and the reporting. I will read the whole stream into a byte array at the start, then parse from that array with a moving offset. The readers check that enough bytes remain before they decode anything. Reading everything into memory first, through a ByteArrayOutputStream and a 1024-byte buffer, is the natural fit. The files are small, they are read once at start-up, and the parser already walks them strictly front to back. I also considered wrapping the stream in a DataInputStream, which the platform offers. Its readInt and readShort are big-endian, though, so I would still have to reverse every byte, and it would not tell me how many bytes remain. Having the array length up front is what lets me reject an impossible index count before allocating anything.

The parsing state lives in two private fields, data and offset. There are five small helpers: readAll, readInt32, readUInt16, skip and need. need throws EOFException when fewer than the requested bytes remain, and the message gives the file length, how many bytes were needed and at which offset. The field layout does not change. It is still five 32-bit header fields, a 16-bit vertex count with two padding bytes, three 32-bit coordinates per vertex, two 16-bit texture values per vertex, optional normals of three 32-bit values each, a 32-bit index count and 16-bit indices. Only how each field is fetched changes.

The decoded values must match the old arithmetic exactly, or existing models would shift. For a 16-bit field with bytes 0x20 0x03, the old code gives 32 + 3*256 = 800. The new readUInt16 gives (0x20 & 0xFF) | (0x03 << 8) = 800. That shifts down by 3 to the same u of 100, still under the 127 clamp. For a 32-bit field the old sum overflows in int arithmetic when the top byte is 128 or more. With bytes FF FF FF FF, 255*16777216 wraps to -16777216, and adding 16777215 gives -1. The new shift-and-or also gives -1. Addition of non-overlapping byte values and bitwise or agree, and int overflow wraps the same way in both, so every valid file decodes to the same vertices, UVs and indices.

Bytes are signed in Java, so each byte is masked with 0xFF before it is shifted. Without the mask, any byte of 0x80 or more would spread sign bits through the value.

Error reporting goes through a single path. Inside the try block, every format problem is thrown as an IOException or EOFException. The catch block that was empty now throws a RuntimeException whose message names the file and carries the detail, for example "Cannot load mesh /cars/wheel.syn: ...". loadMesh cannot gain a checked exception without breaking its callers, because the game calls it without a try. An unchecked exception keeps every caller compiling. A missing resource is checked before the try, and that also throws a RuntimeException naming the file. Either way, the failure now happens inside loadMesh instead of at some later setTexture or render.

Two checks go beyond running out of bytes. First, after reading the index count, I reject a negative count, and also a count larger than the remaining bytes divided by two, since every index takes two bytes. A corrupt count then cannot trigger a huge allocation or a NegativeArraySizeException. Second, each index is compared with vertexCount as it is read, and anything at or above it is rejected with a message giving the index and the vertex count. The positions array holds exactly vertexCount vertices, because vertices.length / 3 equals vertexCount, so that is the correct upper bound. The 16-bit reader never returns a negative value, so no lower check is needed there.

I deliberately do not reject an index count that is not a multiple of three. The strips array already uses indexCount/3, and leftover indices are simply ignored today. Rejecting them could break a model that currently loads. I also leave alone the header values nobody uses, such as verticesPerFace and reserved, and the normal-reading loop. That loop must still run when the flag is set, so that the index count is read from the right offset, and its comment stays true.

The stream is now closed in a finally block, so it is closed on both success and failure, and a failure while closing stays silent as before. The same finally block sets data back to null, so the raw bytes do not stay on each Mesh instance once the vertex arrays are built. That matters a little on a handset holding four car meshes and a wheel. The old comment about Java evaluating the reads from left to right is replaced by one saying the file is read once and is little-endian. I add the imports for ByteArrayOutputStream and EOFException, both part of java.io on this platform.

Nothing changes for the rest of the class. setTexture, setDepthTest and render keep their signatures and behaviour. The compositing setup and the order of setDepthTest before setCompositingMode also stay. The game's calls to loadMesh, setTexture, setDepthTest and render compile and behave as before for valid files.

A test should load a known good mesh and compare the vertex count, several decoded coordinates, UV bytes and indices against values worked out by hand from the file bytes. That confirms the new readers agree with the old arithmetic, including a field whose top byte is 0x80 or more. Further tests should cover a file truncated inside the header, inside the vertex data and inside the index list. Each should throw a RuntimeException naming the file, not a NegativeArraySizeException. Another test should use a file whose index equals the vertex count and expect rejection at load time. A missing resource name should give a clear RuntimeException, not a NullPointerException.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,28 +21,34 @@
 	private Appearance appearance;
 	private CompositingMode compositing;
 	
+	// Raw file contents and the read position inside them, only used while loadMesh runs.
+	private byte[] data;
+	private int offset;
+	
 		
 	void loadMesh(String filename)
 	{
+		InputStream in = getClass().getResourceAsStream(filename);
+		if (in == null)
+			throw new RuntimeException("Cannot load mesh " + filename + ": resource not found");
 		try
 		{
-			// Every multi-byte field is little-endian. Java evaluates the reads left to right, so
-			// the first byte read is the lowest.
-			InputStream in = getClass().getResourceAsStream(filename);
+			// The whole file is read into memory once. Every multi-byte field is little-endian.
+			data = readAll(in);
+			offset = 0;
 			int vertexCount, indexCount, verticesPerFace, reserved;
 			boolean normals;
 			// header fields; only the normals flag is used, the counts are read again below
-			verticesPerFace = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-			vertexCount = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-			indexCount = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-			reserved = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-			normals = ((in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256) != 0);
+			verticesPerFace = readInt32();
+			vertexCount = readInt32();
+			indexCount = readInt32();
+			reserved = readInt32();
+			normals = (readInt32() != 0);
 			
 			// This 16-bit value is the vertex count actually used, and the two bytes after it are
 			// padding.
-			vertexCount= in.read() + in.read()*256;
-			in.read(); //skip two bytes
-			in.read();
+			vertexCount = readUInt16();
+			skip(2);
 			int i;
 			int v1,v2,v3;
 			short[] vertices = new short[vertexCount * 3];
@@ -50,9 +58,9 @@
 			int k = 0;
 			for (i=0;i<vertexCount;i++)
 			{
-				v1 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-				v2 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-				v3 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
+				v1 = readInt32();
+				v2 = readInt32();
+				v3 = readInt32();
 				// Shifting off four low bits makes each coordinate fit a short. The 0.001 position
 				// scale below then sets the final size.
 				vertices[k + 0] = (short) (v1 >> 4);
@@ -64,8 +72,8 @@
 			k = 0;
 			for (i=0;i<vertexCount;i++)
 			{
-				v1 = (in.read() + in.read()*256);
-				v2 = (in.read() + in.read()*256);
+				v1 = readUInt16();
+				v2 = readUInt16();
 				// u lands in v3 and v as v1. Both are clamped at 127 so the byte cast stays
 				// positive. With the 2/256 scale, a raw 800 becomes 100, about 0.78.
 				v3 = (v1 >> 3);
@@ -90,9 +98,9 @@
 			{
 				for (i=0;i<vertexCount;i++)
 				{
-					v1 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-					v2 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
-					v3 = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
+					v1 = readInt32();
+					v2 = readInt32();
+					v3 = readInt32();
 					normal[k + 0] = (byte) (v1 >> 7);
 					normal[k + 1] = (byte) (v2 >> 7);
 					normal[k + 2] = (byte) (v3 >> 7);
@@ -100,14 +108,20 @@
 				}
 			}
 			
-			indexCount = (in.read() + in.read()*256 + in.read()*256*256 + in.read()*256*256*256);
+			indexCount = readInt32();
+			// Each index takes two bytes, so a count the rest of the file cannot hold is rejected
+			// before the array is allocated.
+			if (indexCount < 0 || indexCount > (data.length - offset) / 2)
+				throw new IOException("index count " + indexCount + " does not fit the file");
 			int[] indices = new int[indexCount];
 			// Each group of three indices is drawn as its own strip of length 3.
 			int[] strips = new int[indexCount/3];
 			
 			for (i=0;i<indexCount;i++)
 			{
-				v1=(in.read() + in.read()*256) ;
+				v1 = readUInt16();
+				if (v1 >= vertexCount)
+					throw new IOException("index " + v1 + " refers past the " + vertexCount + " vertices");
 				indices[i] = v1;
 			}
 			
@@ -133,14 +147,69 @@
 			setDepthTest(true);
 			appearance.setCompositingMode(compositing);	
 			
-			in.close();
-			
 		}
 		catch (IOException e)
-		{ }		
-	}
-	
-	
+		{
+			throw new RuntimeException("Cannot load mesh " + filename + ": " + e.getMessage());
+		}
+		finally
+		{
+			// The raw bytes are not needed once the arrays have been built.
+			data = null;
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{ }
+		}
+	}
+	
+	
+	
+	// Reads the whole stream in blocks; resource streams are slow when read a byte at a time.
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+	
+	// Fails when fewer than count bytes are left, so a truncated file is reported instead of
+	// being filled with the -1 that read() returns at the end of the stream.
+	private void need(int count) throws IOException
+	{
+		if (count < 0 || count > data.length - offset)
+			throw new EOFException("file ends at byte " + data.length + ", " + count + " more needed at byte " + offset);
+	}
+	
+	private void skip(int count) throws IOException
+	{
+		need(count);
+		offset += count;
+	}
+	
+	// Unsigned little-endian 16-bit value, 0 to 65535.
+	private int readUInt16() throws IOException
+	{
+		need(2);
+		int value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+		offset += 2;
+		return value;
+	}
+	
+	// Little-endian 32-bit value; the top byte carries the sign.
+	private int readInt32() throws IOException
+	{
+		need(4);
+		int value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+			| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+		offset += 4;
+		return value;
+	}
 	
 	void setTexture(Texture2D texture)
 	{
